On the additional goods screen the toolbar shows only a running total. When a category has many goods, a user who wants to check or change what makes up that total has to scroll through the whole grid looking for cells with a quantity. Tapping the total should bring the chosen goods into view one at a time, in list order, starting again from the first after the last. The good that was reached should be noticeable even if the grid barely moves. Once nothing is chosen, the next round should start from the top.

The toolbar price is pure output today. The click setup gives the left button a listener that calls `onBackPressed` and gives the delete button a listener that clears the category, but `additionalGoodsToolbarPrice` gets none. A user who sees an unexpected total can therefore leave, wipe everything, or search the grid by hand. Wiping everything is a heavy answer to the question of which goods are in the sum.

The data for a better answer is already held by the activity. `globalItemList` is an `ArrayList<Any>`, and the goods in it are `AdditionalGoodItem` objects whose `quantity` the tap handlers change in place. A chosen good is simply an entry of that type with `quantity` above 0. No second collection of chosen goods is needed, and that matters because such a collection would have to be kept in step with every add, plus, minus and delete.

I considered filtering the grid so that it shows only the chosen goods. That means submitting a different list to the adapter, which shifts every position. The quantity callbacks receive a position from the adapter, and I would have to check that it stays correct after the list changes. Scrolling leaves the list alone, so it carries none of that risk, and it also keeps each good in its usual surroundings.

The listener goes on the price view because that is the number the user is questioning. No new control is needed, so neither the layout nor the string resources have to grow. The price is set to `GONE` in the branch of `updatePriceView` for a total that is not positive, so the tap target is normally absent when there is nothing to find. A view that is running an animation can still receive touches for a moment after it is hidden, so the handler must also cope with an empty selection. It does so by returning when no position matches.

To step through the goods I need to remember where the last tap went. I keep the index in `lastShownPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. Each tap takes the first chosen index greater than that value, and if there is none it takes the first chosen index overall. Deriving the starting point from the first visible cell would be stateless, but it fails near the end of the list. There the grid cannot scroll far enough to put the target at the top, so the same good would be found again and again.

As an example, take a list where the goods at indices 2, 7 and 12 have quantities 1, 3 and 2, and everything else has quantity 0. At present, tapping the price any number of times does nothing. With the new handler the first tap compares against -1 and goes to 2, the second goes to 7 and the third to 12. The fourth finds nothing above 12 and wraps around to 2.

The selection may change between taps, and the handler works the positions out afresh each time. Suppose the last tap went to 7 and the user then reduces that good to 0. The chosen indices are now 2 and 12, so the next tap goes to 12, because only the comparison with 7 matters and 7 itself need not still be chosen. If the user instead adds a good at index 9, the next tap goes to 9. With a single chosen good, every tap returns to that one.

The remembered index should not outlive the selection it came from. If everything is cleared and the user then picks goods at 3 and 15, a leftover value of 7 would send the first tap to 15 and skip 3. Resetting it in the delete listener alone would miss the case where the last good is taken away with the minus button. The branch of `updatePriceView` that hides the price is the better place, since it is where the screen reacts to a total that is no longer positive. It also runs before anything is chosen, when the value is already -1, and that is harmless.

For the movement I use a `LinearSmoothScroller` with `SNAP_TO_START` instead of calling `smoothScrollToPosition`. The default behaviour stops as soon as the target is just inside the view, so a good approached from above would sit at the bottom edge. Snapping to the start puts it at the top wherever there is enough content below it. The class belongs to the RecyclerView library that already supplies `GridLayoutManager`, so the only additions at the top of the file are two imports.

Scrolling alone is not enough feedback. Two chosen goods can share a row, and a short list may not scroll at all, so a tap could look dead. I therefore override `onTargetFound` and start a fade-in on the target cell. That callback hands over the cell's view directly and also fires when the cell is already in place. The animation is a separate instance loaded from `R.anim.fade_in_text`, in the same way as the existing fades. It has no listener, so it never touches `isAnimating` and does not block quantity taps.

Two assumptions need checking on a device. An index in `globalItemList` must equal the adapter position, which is probably so as long as the adapter keeps the submitted list unchanged. The `RecyclerView` must also do its own scrolling. If the layout wraps it in another scrolling container, the fade would still run but the outer container would not move.

A test should pin down the order of targets: 2, 7, 12 and then 2 again for the example above, and 3 rather than 15 after the selection has been emptied and refilled. It should also check that a tap with nothing chosen starts no scroll, and that a tap on the price leaves quantities, payment amounts and `totalPrice` as they were. The handler only reads quantities and writes `lastShownPosition`, so that last check should hold easily.

@@ -5,7 +5,8 @@
  * amounts into the goods and builds the grid list. Each add, plus, minus or delete tap changes the
  * good's quantity, its payment entry and totalPrice together, then refreshes the price view and
  * the changed cells. Price fades set isAnimating, which blocks quantity taps until they finish,
- * and pressing back hands the edited payment list to the view model.
+ * and pressing back hands the edited payment list to the view model. Tapping the total in the
+ * toolbar scrolls to the chosen goods one after another.
  */
 package ru.qualedex.ui.main.experiences
 
@@ -17,6 +18,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
@@ -84,6 +87,12 @@
     // True while a price or delete-button fade runs. The add, minus and plus callbacks ignore taps
     // while it is set.
     private var isAnimating: Boolean = false
+    // Marks the cell that a tap on the toolbar price scrolled to. It has no listener, so it does
+    // not set isAnimating and quantity taps stay possible while it runs.
+    private lateinit var fadeInChosenGood: Animation
+    // Index in globalItemList of the good the last tap on the toolbar price scrolled to. With
+    // NO_POSITION the next tap starts from the first chosen good.
+    private var lastShownPosition = RecyclerView.NO_POSITION
 
 
     // Injection runs before super.onCreate, so viewModelFactory is set before anything can read
@@ -97,6 +106,7 @@
 
         fadeInBuyButtonText = AnimationUtils.loadAnimation(this, R.anim.fade_in_text)
         fadeInDeleteButtonText = AnimationUtils.loadAnimation(this, R.anim.fade_in_text)
+        fadeInChosenGood = AnimationUtils.loadAnimation(this, R.anim.fade_in_text)
         fadeOutBuyButtonText = AnimationUtils.loadAnimation(this, R.anim.fade_out_text)
         fadeOutDeleteButtonText = AnimationUtils.loadAnimation(this,R.anim.fade_out_text)
 
@@ -199,6 +209,10 @@
         binding.additionalGoodsLeftButton.setOnClickListener {
             onBackPressed()
         }
+        binding.additionalGoodsToolbarPrice.setOnClickListener {
+            // Only scrolls, so it does not check isAnimating.
+            showNextChosenGood()
+        }
         binding.additionalGoodsDeleteButton.setOnClickListener {
             // Clears every good in the category. Only payment entries whose category, group and
             // item all match are zeroed, so other categories keep their amounts.
@@ -245,6 +259,8 @@
             }
         } else {
             binding.additionalGoodsToolbarPrice.visibility = View.GONE
+            // Nothing is chosen any more, so the next selection is shown from its first good.
+            lastShownPosition = RecyclerView.NO_POSITION
             // Started on every call with a zero total. The button is set to GONE only in this
             // animation's onAnimationEnd.
             binding.additionalGoodsDeleteButton.startAnimation(fadeOutDeleteButtonText)
@@ -263,6 +279,46 @@
             additionalGoodCategoryListAdapter = AdditionalGoodCategoryListAdapter(this@AdditionalGoodsActivity, this@AdditionalGoodsActivity,this@AdditionalGoodsActivity, this@AdditionalGoodsActivity, requestManager, context, layoutInflater)
             adapter = additionalGoodCategoryListAdapter
         }
+    }
+
+    private fun showNextChosenGood(){
+        // globalItemList is the list handed to the adapter, so an index in it is also the adapter
+        // position. Group entries are skipped by the type check.
+        val chosenPositions = globalItemList.indices.filter { index ->
+            val entry = globalItemList[index]
+            entry is AdditionalGoodItem && entry.quantity > 0
+        }
+
+        // For example, with chosen positions 2, 7 and 12 the taps go to 2, 7, 12 and then 2 again.
+        // The price can still receive a tap while it fades out, when nothing is chosen any more.
+        val nextPosition = chosenPositions.firstOrNull { it > lastShownPosition }
+            ?: chosenPositions.firstOrNull()
+            ?: return
+
+        lastShownPosition = nextPosition
+        binding.additionalGoodsRecyclerView.layoutManager?.startSmoothScroll(createChosenGoodScroller(nextPosition))
+    }
+
+    private fun createChosenGoodScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(this) {
+            // Puts the good at the top of the grid, as far as the content below it allows.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            // Also called when the cell is already in place, so the fade shows the reached good
+            // even if the grid does not move.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                targetView.startAnimation(fadeInChosenGood)
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     private fun setupGlide(){
